The pull-to-refresh check on the 我的 window fakes its swipe as a single jump: one DOWN, one MOVE straight to the end position and one UP, all with the same timestamp. A real pull is a series of small moves over time, so a refresh panel that reacts to per-move distance or speed may behave differently from what users see. The swipe helper should be able to do either a single jump or a gradual pull. A test should pull gradually, and both refresh tests should confirm that the profile is still shown once the refresh ends.

Today `drag` builds three `MotionEvent`s from a small table of rows: DOWN at `from`, then MOVE and UP at `to`. All three share one timestamp `t` and the horizontal centre of the view. `myPageShowsProfileAndIncomeAndRefreshes` uses it to pull the refresh panel from 10 px to half its height and then waits for the spinner, the panel's second child, to become `GONE`. For a panel 800 px tall the view sees DOWN at y=10, MOVE at y=400 and UP at y=400, all at the same instant. No finger moves like that. The one big delta with zero elapsed time is what a fast fling looks like, not a pull, and the test never drives the panel through a stream of moves.

I want `drag` to take a number of steps. With eight steps the same pull sends DOWN at 10, then MOVEs at 58.75, 107.5, 156.25 and so on up to 400, ten milliseconds apart, and an UP at 400 with the last move's time. Every event also carries the DOWN time as its downTime, as a real gesture does. The three-argument `drag` stays and delegates with one step. Its callers keep working, and the existing test keeps sending exactly what it sends now.

To preserve that, the step times start at the DOWN time. Move i lands at `down + 10 * (i - 1)`. With one step the single MOVE and the UP share the DOWN timestamp, exactly as in the present table. With more steps the moves spread out behind it. I considered keeping the row table and stretching it, but a loop over the moves with DOWN and UP sent around it is easier to read than a table whose rows would have to be generated.

Each event now goes through a small `send` helper that obtains the event, dispatches it and recycles it. A gradual pull creates many more events than before, and `MotionEvent.obtain` hands out pooled objects that should go back once the view has consumed them. `dispatchTouchEvent` is synchronous, so recycling right after it is safe.

Positions are interpolated linearly as `from + (to - from) * i / steps`. The last move therefore lands exactly on `to`, and an upward pull with `to < from` also works. Steps below one make no sense. The loop would send no MOVE at all, only DOWN and UP, and no test calls it that way.

A new test, `gradualPullRefreshesAndKeepsProfile`, opens 我的 through `myPage`, pulls the panel from 10 px to half its height in eight steps and waits for the spinner to be `GONE`. It then checks that the profile survives the refresh: the income label `标签31` still ends in 元, `账户级别` is still C, and the fans label `标签30` still matches a positive count followed by 人. A refresh that left the window half reloaded, for example with an empty income label, would fail here.

The existing refresh test gets the same post-refresh check on `标签31` and `账户级别`. That sharpens it without loosening anything it already asserts.

One weakness remains. If the spinner is already hidden before the pull, the `GONE` wait passes at once. That is true of the existing test as well. The profile checks afterwards at least pin down that the window is intact whatever the refresh did. The header comment that describes `drag` has to mention the gradual form, and the comment inside `drag` about the row table no longer applies and is replaced by one describing the steps and timestamps.

@@ -2,7 +2,8 @@
  * Tests 窗口_我的 and the windows it leads to against the test backend. myPage logs in, opens 我的 from
  * home and waits for the profile load. open runs a click action and then waits for the expected
  * window through on, so each test chains windows by passing clicks. drag fakes a vertical swipe
- * for the pull-to-refresh panel. The remaining tests walk orders, income reports and the payout
+ * for the pull-to-refresh panel, either as one jump or as a gradual pull of several timed moves.
+ * The remaining tests walk orders, income reports and the payout
  * form, checking text, paging and toasts.
  */
 package com.galdarex;
@@ -38,12 +39,27 @@
     }
 
     static void drag(View v, float from, float to) {
-        long t = SystemClock.uptimeMillis();
-        // Each row pairs an action with whether it uses the end position: DOWN at from, then MOVE
-        // and UP at to. All three share one timestamp and the horizontal centre.
-        for (int[] a : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, a[0], v.getWidth() / 2f, a[1] == 0 ? from : to, 0));
+        drag(v, from, to, 1);
+    }
+
+    /** Swipes vertically from from to to through steps MOVE events spaced evenly along the way. */
+    static void drag(View v, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis(), t = down;
+        float x = v.getWidth() / 2f;
+        // DOWN at from, then move i at down + 10 ms * (i - 1), and UP at to with the last move's
+        // time. With one step all three events share one timestamp. All use the horizontal centre.
+        send(v, down, down, MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= steps; i++) {
+            t = down + 10L * (i - 1);
+            send(v, down, t, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / steps);
         }
+        send(v, down, t, MotionEvent.ACTION_UP, x, to);
+    }
+
+    static void send(View v, long down, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -57,6 +73,20 @@
         // panel's second child, hides when the refresh ends.
         drag(panel, 10, panel.getHeight() / 2f);
         waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertTrue(w.标签31.标题().endsWith("元"));
+        assertEquals("C", u516cu7528u6a21u5757.账户级别);
+    }
+
+    @Test
+    public void gradualPullRefreshesAndKeepsProfile() {
+        u7a97u53e3_u6211u7684 w = myPage();
+        View panel = view(w.下拉刷新面板1), spinner = ((ViewGroup) panel).getChildAt(1);
+        // The same pull as above, but as eight moves 10 ms apart, the way a finger drags.
+        drag(panel, 10, panel.getHeight() / 2f, 8);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertTrue(w.标签31.标题().endsWith("元"));
+        assertEquals("C", u516cu7528u6a21u5757.账户级别);
+        assertTrue(w.标签30.标题().matches("[1-9]\\d*人"));
     }
 
     @Test
